Rows on the profile page's menu have no fallback image. While a menu icon is still downloading, the icon spot in the cell is empty. If an item has no icon address, or the download fails, it stays empty for good, and the name sits next to a blank gap. Screens using this adapter, including the list variant, should be able to choose a default drawable for the loading state and the failed state, or one drawable for both. Callers that set nothing must see exactly what they see today.

The adapter shows each RowMenuBean as a cell with a text and an image. In onBindViewHolder the image comes from a single Glide chain: load(bean.getIcon()), then diskCacheStrategy(DiskCacheStrategy.SOURCE), then dontAnimate(), then into(holder.muenIv). Nothing in that chain says what the ImageView should hold before the network answers, or after it gives up. The ImageView therefore shows Glide's empty state in both cases.

On first display that means a blank square until each icon arrives. Recycled cells have the same problem. Glide clears the previous request on the same target before starting the new one, so a recycled cell also starts blank rather than keeping the old icon. A bean whose icon is null or an empty string can never load, so that cell keeps a permanent hole beside its name. The header comment says each cell shows "the name and icon". That is only true when the download succeeds.

The icon to fall back on is a product choice, not the adapter's. The profile screen and a screen using UserMuenListAdapter may want different artwork. I don't want to hard-code a drawable from R here, and the adapter has no generic icon of its own to name. The caller should pass a drawable resource id. That matches how the layout is already handled: the public constructor fixes muen_item, and the package-private one lets a subclass pass its own int.

I considered adding the resource as another constructor parameter. MeFragment builds the adapter with the two-argument public constructor, and the subclass goes through the package-private three-argument one. Widening either means new overloads on both paths just to carry an optional value. It also mixes an optional look with the required data and layout. Setters fit better, and they follow the pattern setOnItemClickListener already sets: optional behaviour is attached after construction. Because the setters are public on the base class, UserMuenListAdapter inherits them with no change on its side.

Loading and failure are different moments, and a screen may want a neutral shape while loading and a clearer "no icon" mark on failure. So I keep two int fields, iconPlaceholderResId and iconErrorResId, each with its own setter. The common case is one generic icon for both, so a third setter, setDefaultIcon, writes the same id into both fields. Callers then don't have to make two calls that must stay in step.

Compatibility comes from the default value. Both fields start at 0. In Glide's request builders a resource id of 0 means no drawable is set; the builder only loads a drawable for a positive id. That lets the bind chain always call placeholder(iconPlaceholderResId) and error(iconErrorResId), with no branching on whether a caller configured anything. This is the Glide 3 API, which DiskCacheStrategy.SOURCE implies. In that version both methods are on the same builder that load() returns and that diskCacheStrategy already uses, so the chain keeps its type and I need no new import. With both fields at 0, the request is the same as today, and MeFragment's adapter, which never calls the new setters, looks the same.

A setter may be called after the RecyclerView has already bound some cells, for example once a screen has decided which artwork to use. Without a refresh, those cells would keep their old empty state until they scroll off and back. Each setter therefore calls notifyDataSetChanged(). Calling it before the adapter is attached is harmless because no observer is registered yet, so the order of setup calls doesn't matter. Full rebinds are cheap here: the menu is a short row of items, and each rebind only repeats the text, the Glide request and the click listener, all of which already run on every bind.

A few edge cases. A negative or invalid id is the caller's error, the same as passing a bad layoutId today; I won't validate it, since the adapter can't know which ids are drawables. Passing 0 to any setter turns that fallback off again, and the javadoc says so. The error resource covers a null or empty icon as well as a failed download, because Glide reports a missing model through the same failure path. I won't give empty icons a separate branch that skips Glide, because then a recycled cell could keep a stale in-flight request.

A small example. Take a bean whose getIcon() returns an empty string, with nothing configured. Before and after the change, the cell shows its name and an empty muen_iv, because both resource ids are 0. Now suppose the screen calls setDefaultIcon with one of its drawable ids before setting the adapter. Under the current code there is no way to get anything but the blank image. Under the new code, iconPlaceholderResId and iconErrorResId both hold that id, the cell shows the drawable as soon as it binds, and it keeps it after the load fails. For a bean with a valid icon address, the drawable shows only until the real icon replaces it.

Comments need updating too. The header comment should say that a caller can choose what the icon spot shows while loading and on failure. The inline comment on the Glide call should explain why the two resource calls are always present and why 0 keeps the old behaviour. The remark about the icon field versus the category menu's pic still holds and stays.

For tests, a Robolectric-style test should check three things. First, a freshly built adapter binds a cell with an empty icon and leaves the ImageView without a drawable, as today. Second, after setDefaultIcon, the same bind puts the chosen drawable in muen_iv. Third, calling setIconError with 0 after a non-zero value makes the failure case blank again. It should also confirm that calling a setter on an attached adapter rebinds the visible cells.

@@ -2,7 +2,9 @@
  * Renders the profile page's menu items in a RecyclerView, each showing the name and icon of a
  * RowMenuBean. The layout is chosen at construction: the public constructor uses muen_item, while
  * the package-private one lets a subclass supply another layout that has the same muen_txt and
- * muen_iv ids. Taps go to one optional listener along with the bound position.
+ * muen_iv ids. Taps go to one optional listener along with the bound position. A caller may also
+ * choose drawables for the icon spot while an icon loads and when it is missing or fails to load;
+ * by default both are empty.
  */
 package com.synerel.housekeeper.bbcz.adapter;
 
@@ -40,8 +42,47 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable resource shown in muen_iv while an icon is loading. 0 means none, which leaves the
+     * icon spot empty until the icon arrives.
+     */
+    private int iconPlaceholderResId;
+    /**
+     * Drawable resource shown in muen_iv when an item has no icon or its icon cannot be loaded.
+     * 0 means none, which leaves the icon spot empty.
+     */
+    private int iconErrorResId;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a menu icon is loading. Pass 0 to show nothing.
+     * Cells already on screen are bound again so the change shows at once.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a menu item has no icon or its icon fails to load.
+     * Pass 0 to show nothing. Cells already on screen are bound again so the change shows at once.
+     */
+    public void setIconError(int resId) {
+        this.iconErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one drawable resource both while loading and on failure, for menus whose items share a
+     * generic icon. Pass 0 to turn both off again.
+     */
+    public void setDefaultIcon(int resId) {
+        this.iconPlaceholderResId = resId;
+        this.iconErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -72,8 +113,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserInfoEntity.UserinfoBean.RowMenuBean bean = dataInfo.get(position);
         holder.muenTxt.setText(bean.getName());
-        // Uses the icon field, where the category menu uses pic.
+        // Uses the icon field, where the category menu uses pic. The placeholder and error
+        // resources stay 0 unless a caller sets them, and Glide treats 0 as no drawable, so by
+        // default the icon spot is empty while loading and on failure, as before.
         Glide.with(context).load(bean.getIcon())
+                .placeholder(iconPlaceholderResId)
+                .error(iconErrorResId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(holder.muenIv);
